Searching the Essential Commodities Act list misbehaves. As soon as anything is typed, the matching rows are drawn by the Hindi list adapter, while the full list is drawn by the regular one. So the rows change look mid-search, and tapping a result depends on a row layout the screen was not built around. A stray space before or after the query, or a query of only spaces, gives odd results. On some device languages, such as Turkish, lower-case queries miss titles that start with a capital "I". Search should behave like the full list and ignore case reliably.

The screen loads every record once into arrayReq and shows it through Adabper_Registration. On each text change, onTextChanged lower-cases the box contents. If that text has length greater than zero, it copies into a fresh arrayReqTemp every row whose getEngTitle(), lower-cased, contains the text. It then shows arrayReqTemp through Adapter_Registration_Hindi. An empty box goes back to Adabper_Registration over arrayReq.

The first problem is the adapter switch. The list holds English titles, the match is made on the English title, and the unfiltered view uses Adabper_Registration. Only the filtered view uses the Hindi adapter, which looks like a copy from a sibling screen rather than a deliberate choice. The click listener does not look up the row by position. It reads the RegId from the tapped row's own view through R.id.list_profiles_tv_regid. That works only if every adapter the list can hold inflates a row with that view, filled with the RegId. Adabper_Registration clearly does, since the unfiltered list works that way. Whether the Hindi adapter fills it the same way, and shows text the user recognises as what they searched for, probably does not hold for an English act list. Showing filtered matches through the same Adabper_Registration removes that doubt. The rows look alike before and after typing, and the click listener reads the same view it always reads.

I keep the click listener as it is. Reading the id from the row view is what makes taps correct once positions stop lining up with arrayReq, and its comment already says so. A position-based lookup would need a getter on Bean_Registration that this screen does not use today. It would also need the screen to track which list is on display. Keeping one adapter for both cases is the smaller and safer fix. I only extend that comment to say that both the full and the filtered list use Adabper_Registration rows, because the listener now relies on that.

The second problem is whitespace. The query is used exactly as typed. A box holding one space has length 1, so it filters, and it keeps only titles that contain a space. That is almost all of them, shown through the other adapter, and it is not the full list the user expects from a blank box. A trailing space also hurts real queries. With the title "Essential Commodities Act" and the query "ess ", the lower-cased title "essential commodities act" does not contain "ess " because "ess" is followed by "e". So a title that plainly matches disappears as soon as the user types a space before the next word. Trimming the query before the length check fixes both cases. Whitespace only now counts as blank and restores the full list through the else branch, and "ess " behaves like "ess".

I trim only the ends. Spaces inside the query stay, so "commodities act" still has to appear as that exact phrase. Splitting into words would be a new search feature, not a fix, and it would change which rows match for queries that work today.

The third problem is the locale. Both sides call toLowerCase() with no argument, which uses the device's default locale. Because both sides go through the same mapping, it looks symmetric, but it is not case-insensitive everywhere. Under a Turkish locale, a capital "I" lowers to a dotless "ı", while a typed lower-case "i" stays "i". A title such as "Interpretation" becomes "ınterpretation", and the query "inter" no longer matches it. Under Locale.ROOT both become "interpretation" and "inter", and the row is kept. I use Locale.ROOT on both the query and the title so the comparison is the same on every device. That needs an import of java.util.Locale.

Locale.ROOT also changes nothing for the titles and queries that already work. For plain ASCII letters, the root rules and the usual default rules give the same result. So "ESS" still becomes "ess" and still matches "Essential goods", as the existing comment in that branch says. I keep that comment and change only its wording about an empty box to a blank box, since a box of spaces now restores the full list too.

With the Hindi adapter gone from the file, its import becomes unused, and I drop it along with the change that stopped using it. I do not touch the adapter class itself, because other screens probably still use it. The header comment says each edit filters by a case-insensitive match on the English title. I bring it in line by saying that surrounding spaces are ignored, that the match does not depend on the device language, and that matches use the same row adapter as the full list.

Several things stay as they are. arrayReqTemp is still replaced by a new list on every text change, so the field comment stays accurate. The full list still comes from one call to selectAllEssCommAct in onCreate. A tap still sends the row's RegId and the fixed title "The Essential Commodities Act 1955" to EssCommActDetails. The screen is still started the same way from CentralCriminalAdepter, with the same class and the same actionBarTitle extra, so nothing a caller passes changes.

Edge cases are simple. An empty box and a box of only spaces both restore the full arrayReq through Adabper_Registration. A query with no matches gives an empty arrayReqTemp in the regular adapter, which shows an empty list just as before, only without the other adapter. A query typed with capitals under any locale matches the same rows as its lower-case form.

A test should cover the following. A query of one space leaves the full list on display. "ess " finds the same rows as "ess". Under a Turkish default locale, "inter" finds a title starting with "Interpretation". The row view of a filtered result carries list_profiles_tv_regid with the same RegId as that record in the full list, so a tap on a filtered row opens the right details. The existing test that opens this screen and checks its details class should keep passing unchanged.

@@ -3,6 +3,8 @@
  * EssCommActDetails for the tapped row. onCreate loads all records once into arrayReq, and both
  * the click listener and the search watcher read that list. Each edit of the search box filters
  * arrayReq in memory by a case-insensitive match on the English title, with no new database query.
+ * Spaces around the query are ignored, the match does not depend on the device language, and
+ * matches are shown with the same row adapter as the full list.
  * A tap sends the row's RegId and a fixed action bar title to the details screen.
  */
 package air.com.ajinkya.innovations.ipc.crpc.iea.act.criminal;
@@ -11,7 +13,6 @@
 import air.com.ajinkya.innovations.ipc.crpc.iea.act.Bean.Bean_Registration;
 import air.com.ajinkya.innovations.ipc.crpc.iea.act.Bean.DB_Registration;
 import air.com.ajinkya.innovations.ipc.crpc.iea.act.R;
-import air.com.ajinkya.innovations.ipc.crpc.iea.act.Uitilities.Adapter_Registration_Hindi;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EssCommAct extends AppCompatActivity {
 	ListView pocsoactlst;
@@ -56,7 +58,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The id comes from the tapped row's own view, not from arrayReq by position. Once
-				// a filter is applied, row positions no longer line up with arrayReq.
+				// a filter is applied, row positions no longer line up with arrayReq. Both the full
+				// and the filtered list use Adabper_Registration rows, which carry this view.
 				TextView tvRegId=view.findViewById(R.id.list_profiles_tv_regid);
 				strID=tvRegId.getText().toString();
 				Intent i=new Intent(EssCommAct.this,EssCommActDetails.class);
@@ -70,25 +73,28 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				String text = pocsoact_et_search.getText().toString()
-						.toLowerCase();
+				// Spaces around the query are ignored, so a stray leading or trailing space
+				// neither hides matching titles nor turns a blank box into a filter. Lower-casing
+				// uses Locale.ROOT so that "i" and "I" compare the same on every device language.
+				String text = pocsoact_et_search.getText().toString().trim()
+						.toLowerCase(Locale.ROOT);
 
 				arrayReqTemp=new ArrayList<Bean_Registration>();
 				// Both the title and the typed text are lower-cased, so "ESS" becomes "ess" and
-				// matches a title such as "Essential goods". An empty box skips filtering and
+				// matches a title such as "Essential goods". A blank box skips filtering and
 				// restores the full list.
 				if(text.length() > 0) {
 					for (int i = 0; i < arrayReq.size(); i++) {
 
-						if (arrayReq.get(i).getEngTitle().toLowerCase()
+						if (arrayReq.get(i).getEngTitle().toLowerCase(Locale.ROOT)
 								.contains(text)) {
 							arrayReqTemp.add(arrayReq.get(i));
 						}
 					}
 
-					// Filtered matches are shown through Adapter_Registration_Hindi, while the
-					// unfiltered list uses Adabper_Registration.
-					pocsoactlst.setAdapter(new Adapter_Registration_Hindi(
+					// Filtered matches use the same row adapter as the full list, so rows look
+					// alike and each one carries the RegId view the click listener reads.
+					pocsoactlst.setAdapter(new Adabper_Registration(
 							EssCommAct.this, arrayReqTemp));
 				} else {
 					pocsoactlst.setAdapter(new Adabper_Registration(EssCommAct.this,arrayReq));
